queryMessage passes its limit and offset straight into the SQL, so SQLite quietly reinterprets bad values instead of anyone noticing. A negative limit returns every matching message at once rather than a page. A negative offset acts like an offset of zero, which serves the newest page again. Both usually come from a slip in the caller's paging arithmetic, and both show up as confusing list contents rather than as an error. Negative page arguments should be rejected clearly. An empty page (limit 0) should simply come back empty.

queryMessage builds its page by gluing the two int arguments into the statement text: "... order by _id desc limit "+limit+" offset "+offset. The only value bound as a parameter is the owner string. Whatever int the caller hands over reaches SQLite as a literal, and nothing checks that it makes sense as a page boundary.

SQLite gives negative values meanings that are rarely what a paging caller wants. A negative LIMIT means no upper bound, so the query returns every row that passes the owner filter. A negative OFFSET is treated as zero. Neither case is an error at the database level. The method returns a list, the list gets shown, and the mistake is only visible as odd screen contents.

Two examples make this concrete. queryMessage(-1, 0) today returns all unowned messages plus all messages owned by the current user, newest first. The method promises "a page of rows", and this result has no size bound at all. queryMessage(10, -10) today returns the same ten rows as queryMessage(10, 0). A list that computes its offset wrongly would show the newest ten again and look like a duplicate load rather than a bug. With the change, the first call throws IllegalArgumentException with the message "limit must not be negative: -1". The second throws with "offset must not be negative: -10".

The main caller asks for pages of 10 with a running offset. The older activity does the same with a LIMIT constant. So the valid path is non-negative values, and a negative one can only come from a bug in offset bookkeeping. That is why I reject these values instead of correcting them.

I did consider clamping. Clamping a negative offset to zero is exactly what SQLite already does, and it is the behaviour that hides the bug. A negative limit has no sensible value to clamp to. Mapping it to zero would turn a paging bug into an empty list, which looks like "no more messages" and would stop an endless-scroll list for no visible reason. An exception names the bad argument and its value at the point where it enters, which is the cheapest place to find the faulty arithmetic.

Limit 0 is different. It is a legitimate, if odd, request for an empty page. SQLite already answers LIMIT 0 with no rows, so the result stays the same. I return the freshly created empty list straight away instead of running the query. This also skips the UserUtil.getId lookup, which has no purpose when no row can come back. The returned type and mutability match what the normal path gives: an ArrayList the caller may cast, as the activities do.

The checks go into a small private static helper called at the very start of queryMessage, before the list is allocated and before the database handle or the context is touched. That order matters. An invalid call should fail the same way whatever state the user lookup or the database is in, and it should not read anything from the table. I keep the helper separate so the two messages stay next to each other and the method body still reads as "check, then query". It is private, so no other class sees a new name.

I keep the concatenation. Once both values are known to be non-negative ints, their decimal text is a plain integer literal and the SQL means exactly what it says. Binding them as parameters would pass them as strings through the String[] selection arguments. That changes how SQLite sees the LIMIT expression and helps nothing here. I extend the existing comment above the rawQuery call to say that the values have been checked, so the comment still reads true next to the concatenation.

Other comments have to change with the behaviour. The class header describes queryMessage as returning a page. It should now also say that negative arguments are refused and that a zero limit yields an empty list, because that is a visible contract change for callers. The method's Javadoc gains @param entries that state the allowed ranges and an @throws clause for IllegalArgumentException. The existing example in the body comment, where limit 10 offset 20 returns the 21st to 30th newest matching rows, stays correct and stays as it is.

Some edges stay as they are. An offset past the number of matching rows still yields an empty list, because SQLite simply finds nothing to return. That is a valid "end of data" answer and is not rejected. Very large limits are still allowed. They are non-negative, and capping them would be a different policy that nobody is asking for. Integer.MAX_VALUE as a limit is therefore accepted and returns everything, which is at least explicit rather than accidental. Nothing changes for add, query or queryTheCursor. They take no page arguments, and their SQL and column reading stay as they are.

For existing callers the change is invisible on the normal path. A call with limit 10 and offset 0, 10, 20 and so on builds exactly the same SQL string as before and maps the same columns into MessageModel objects. The new check does not fail on these values. The only calls that behave differently are those with a negative argument, which now throw instead of returning an oversized or repeated page, and those with limit 0, which return the same empty result without a query.

A test should insert a handful of rows, some with a null owner and some owned by another id. It should then check several things. queryMessage(-1, 0) throws IllegalArgumentException. queryMessage(10, -1) throws. queryMessage(0, 0) returns an empty list. queryMessage(2, 0) and queryMessage(2, 2) return disjoint pages in descending _id order with only the visible rows. An offset beyond the row count returns an empty list rather than throwing. One more case is worth pinning down: when both arguments are negative, the limit is reported first, because the check order decides which message callers see.

The exception type fits the file's style. The file has no checked exceptions and no custom types. It lets SQLite and cursor failures propagate unchecked. IllegalArgumentException from the standard library needs no import and matches how a bad argument is normally reported in Java. The message texts include the offending value so that a crash log alone points at the wrong arithmetic.

@@ -2,7 +2,11 @@
  * Stores and reads rows of the message table. add inserts a batch of MessageModel objects in one
  * transaction; query, queryMessage and queryTheCursor read rows back newest first by _id.
  * queryMessage returns only a page of rows, and only those with no owner or owned by the current
- * user id. The constructor opens one writable handle through DBHelper, every method uses it, and
+ * user id. Its limit and offset must not be negative: SQLite would read a negative limit as "no
+ * limit" and a negative offset as zero, so such values are refused with IllegalArgumentException
+ * instead of silently returning every row or repeating the first page. A limit of 0 asks for an
+ * empty page and gets an empty list without a query. The constructor opens one writable handle
+ * through DBHelper, every method uses it, and
  * closeDB must be the last call.
  */
 package com.pelderix.roadnews.db;
@@ -91,13 +95,27 @@
 	/**
 	 * query a page of messages that have no owner or belong to the current user
 	 * 
+	 * @param limit the largest number of rows to return; must be 0 or more, and 0 gives an empty
+	 *            list
+	 * @param offset how many matching rows, newest first, to skip before the page starts; must be
+	 *            0 or more, and an offset past the last matching row gives an empty list
 	 * @return List<MessageModel>
+	 * @throws IllegalArgumentException if limit or offset is negative
 	 */
 	public List<MessageModel> queryMessage(int limit, int offset) {
+		// Checked before the database or the user id is touched, so a bad page request fails the
+		// same way every time and reads nothing.
+		checkPage(limit, offset);
 		ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
+		if (limit == 0) {
+			// An empty page is a valid request; SQLite would return no rows for limit 0 anyway, so
+			// the query and the user lookup are skipped.
+			return messages;
+		}
 		// A null owner marks a message shown to every user; other rows match only when owner
 		// equals the user id as a string. Newest first, so limit 10 offset 20 returns the 21st to
-		// 30th newest matching rows.
+		// 30th newest matching rows. limit and offset are known to be non-negative here, so the
+		// concatenated numbers are plain integer literals with their ordinary SQL meaning.
 		Cursor c = db.rawQuery("SELECT * FROM message WHERE owner is null or owner=? order by _id desc limit "+limit+" offset "+offset,
 				new String[]{String.valueOf(UserUtil.getId(context))});
 		while (c.moveToNext()) {	//移动到数据对象中
@@ -117,6 +135,24 @@
 		}
 		c.close();	//查询完毕关闭游标
 		return messages;	//返回数据集合
+	}
+
+	/**
+	 * Rejects page arguments that SQLite would otherwise reinterpret: a negative limit would
+	 * return every matching row and a negative offset would act as 0. The limit is checked first,
+	 * so when both are negative the limit is the one reported.
+	 * 
+	 * @param limit page size requested by the caller
+	 * @param offset number of rows to skip requested by the caller
+	 * @throws IllegalArgumentException if limit or offset is negative
+	 */
+	private static void checkPage(int limit, int offset) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 	}
 
 	/**
